Braze cards become marketing tiles as soon as they are fetched and stay until a later fetch drops them. A campaign such as a lunch promotion therefore shows before it starts and lingers after it ends if no new fetch happens.

Let a card carry optional `visible_from` and `visible_until` extras in epoch seconds. Its tile should show from the first moment up to, but not including, the second, and appear or disappear on time without another feed fetch. Cards with neither extra must behave as today, and an unreadable value should count as missing.

The tiles come out of a `combineLatest` over `brazeCardsRelay`, `restaurantService.getRestaurants()` and `preferences.canRefer`. Each time one of these emits, `fetchMarketingTiles` maps the current cards and the result goes into `marketingTilesRelay`. Nothing in that chain knows about time. A card can be turned into a tile whenever it is in the list, and the list of tiles is only recomputed when one of the three sources changes.

That makes a timed campaign depend on when the feed happens to be fetched. If a card for a lunch offer arrives at nine, its tile can show at nine. If nothing else emits after the offer is over, the tile stays in `marketingTilesRelay`. The extras already steer restaurant matching, actions and priority, so they are the natural place for a campaign author to state a time window too.

I add two keys next to `BRAZE_PRIORITY_KEY`: `visible_from` and `visible_until`. Both hold whole epoch seconds. Seconds are precise enough for a marketing tile, and a plain number avoids any question of date format or time zone. The start is inclusive and the end is exclusive, so two campaigns that meet at the same second hand over without overlapping and without a gap.

Filtering inside `fetchMarketingTiles` alone is not enough. It would hide an early card, but that card would then stay hidden until the restaurants, the referral flag or the card list changed. The tiles have to be recomputed when a window opens or closes, so the chain also needs a source of those moments. Polling at a fixed interval would provide one, but it would wake the app for nothing most of the time and still be late by up to one interval. The bounds are known as soon as the cards arrive, so I schedule exactly those.

The new `visibilityInstants` reads the current time, collects every bound of every card that is still in the future, removes duplicates and sorts them. It emits the current time at once and then each bound as it is reached. The combining function maps each of these instants to a call of `fetchMarketingTiles`, and `switchMap` subscribes to the newest such stream. When new cards arrive, the timer that belonged to the old list is dropped, so an outdated card list can never overwrite a newer one.

I use `concatMap` over the sorted bounds instead of starting all timers at once with `flatMap`. If the device sleeps past two bounds, independent timers could fire together on different threads and deliver the older instant last, which would leave the wrong tiles in place. With `concatMap` only one timer is pending, and the next delay is computed from the clock at the point where the previous timer has fired. A bound that has already passed by then gives a delay of zero or less, which `Observable.timer` treats as immediate.

Each recomputation is evaluated at the bound itself, not at a fresh clock reading. A timer and the wall clock need not agree to the millisecond, and a reading one second short of the start would keep the card hidden with no timer left to correct it. Passing the instant as `now` removes that race. For the clock I take `scheduler.now(TimeUnit.SECONDS)`, because the injected scheduler also drives the timers, and a `TestScheduler` can then move both together.

Take a card with `visible_from` set to "1700003600" and `visible_until` set to "1700007200", arriving when the clock reads 1700000000. Today neither key is read, so the card passes straight into the mapping and can show at 1700000000, and the end time never triggers anything. With the window, the first pass runs at 1700000000 and leaves the card out, since 1700003600 is not yet reached. A timer of 3600 seconds leads to a second pass at 1700003600, which lets the card through. A third pass at 1700007200 drops it again, because the end is exclusive.

Bad values follow the pattern that `fetchPriority` already uses, where `Try` absorbs the failed number conversion. A `visible_until` of "soon" becomes an absent bound, so the card has no end and shows as it does now. Hiding the card instead would punish a typo by making the campaign vanish silently. If the end is not later than the start, no instant satisfies both conditions and the card never shows, which is the literal reading of such a window.

Cards without either extra produce no bounds, so `visibilityInstants` emits only the current time and then completes. That value is emitted synchronously on subscription, so each change of the three sources still leads to exactly one tile list, on the same thread as before. The window only guards the tile mapping. `brazeCardsRelay` still holds every card, so anything that reads the raw cards keeps receiving the ones outside their window too.

A bound that is reached pushes one extra list into `marketingTilesRelay`, even if the card involved would be dropped for another reason, such as a missing image. Consumers already have to cope with repeated lists whenever restaurants update, so I accept that. The constructor keeps its parameters, which matters because `MarketingTilesImpl` is built in the Koin service module. What remains to be checked is that no live campaign already uses these two key names for something else; probably none does.

A test should use a `TestScheduler` and a card with an image and both extras. It should assert that the tile is absent one second before the start, present at the start, present one second before the end and absent at the end, with no further feed event in between. Further cases should cover a card with no extras, a non-numeric bound, a window that is already over on arrival, two cards sharing a bound, and a new card list that arrives while a timer is pending. The last case should show that the old card does not come back when its start time passes.

@@ -3,7 +3,8 @@
  * adding a retention offer tile and filtering cards against the current restaurants and referral
  * eligibility. syncWithBraze pushes a reset or refresh request into syncRelay; the reactive chain
  * in init fetches cards and publishes them to brazeCardsRelay. A second subscription maps every
- * card list to tiles and stores them in marketingTilesRelay. getTiles merges those tiles with the
+ * card list to tiles, again each time a card's visibility window opens or closes, and stores them
+ * in marketingTilesRelay. getTiles merges those tiles with the
  * retention tiles from setUserOffers and orders them. Both subscriptions live in the injected
  * CompositeDisposable, so disposing it stops all updates.
  */
@@ -85,6 +86,17 @@
         const val BRAZE_ACTION_PICKUP = "pickup"
         const val BRAZE_ACTION_FREE_DELIVERY = "free_delivery"
         const val BRAZE_PRIORITY_KEY = "priority"
+
+        /**
+         * First moment at which the card may show, in epoch seconds. Without it the card shows at
+         * once.
+         */
+        const val BRAZE_VISIBLE_FROM_KEY = "visible_from"
+        /**
+         * Moment from which the card no longer shows, in epoch seconds. Without it the card does
+         * not expire.
+         */
+        const val BRAZE_VISIBLE_UNTIL_KEY = "visible_until"
     }
 
     /**
@@ -105,12 +117,17 @@
 
     init {
         // Recomputes all tiles whenever the cards, restaurants or canRefer change, once each has
-        // emitted at least once.
+        // emitted at least once, and whenever a card's visibility window opens or closes.
         disposable += Observables.combineLatest(
             brazeCardsRelay,
             restaurantService.getRestaurants(),
             preferences.canRefer
-        ) { brazeCards, restaurants, canRefer -> fetchMarketingTiles(brazeCards, restaurants, canRefer) }
+        ) { brazeCards, restaurants, canRefer ->
+            visibilityInstants(brazeCards)
+                .map { now -> fetchMarketingTiles(brazeCards, restaurants, canRefer, now) }
+        }
+            // switchMap drops the pending window timer of an outdated card list.
+            .switchMap { it }
             .subscribe(marketingTilesRelay)
 
         // On reset, emit an empty list right away, then fetch the feed after Braze had time to settle
@@ -224,14 +241,16 @@
 
     /**
      * Each card yields at most one tile, and the final flatMap drops cards that yield none. A card
-     * needs an image and must pass the restaurant check and the type filter below.
+     * needs an image, must be inside its visibility window at now (epoch seconds), and must pass
+     * the restaurant check and the type filter below.
      */
     private fun fetchMarketingTiles(
         brazeCards: List<Card>,
         restaurants: List<RestaurantSummary>,
-        canRefer: Boolean
+        canRefer: Boolean,
+        now: Long
     ): List<MarketingTile2> {
-        return brazeCards.map {
+        return brazeCards.filter { card -> card.isVisibleAt(now) }.map {
             val extras = it.extras
             val nearestRestaurant = extras
                 .getOption(BRAZE_RESTAURANTS_ID_KEY)
@@ -304,6 +323,45 @@
     private fun Map<String, String>.fetchPriority(): Int {
         return getOption(BRAZE_PRIORITY_KEY).flatMap { Try { it.toInt() }.toOption() }
             .getOrElse { DEFAULT_PRIORITY }
+    }
+
+    /**
+     * Emits the current time at once and then every future window bound of the cards when it is
+     * reached, all in epoch seconds. Cards without bounds add nothing after the first value.
+     */
+    private fun visibilityInstants(cards: List<Card>): Observable<Long> {
+        val now = scheduler.now(TimeUnit.SECONDS)
+        val changes = cards
+            .flatMap { listOf(it.windowBound(BRAZE_VISIBLE_FROM_KEY), it.windowBound(BRAZE_VISIBLE_UNTIL_KEY)) }
+            .flatMap { it.toList() }
+            .filter { it > now }
+            .distinct()
+            .sorted()
+
+        // concatMap keeps the bounds in order even when several are overdue after a device sleep.
+        return Observable.fromIterable(changes)
+            .concatMap { change ->
+                Observable.timer(change - scheduler.now(TimeUnit.SECONDS), TimeUnit.SECONDS, scheduler)
+                    .map { change }
+            }
+            .startWith(now)
+    }
+
+    /**
+     * The start is inclusive and the end exclusive: from "100" until "200" shows at 100 and 199,
+     * but not at 99 or 200.
+     */
+    private fun Card.isVisibleAt(now: Long): Boolean {
+        val started = windowBound(BRAZE_VISIBLE_FROM_KEY).map { it <= now }.orTrue()
+        val ended = windowBound(BRAZE_VISIBLE_UNTIL_KEY).map { it <= now }.orFalse()
+        return started && !ended
+    }
+
+    /**
+     * A missing or non-numeric value gives None, which leaves that side of the window open.
+     */
+    private fun Card.windowBound(key: String): Option<Long> {
+        return extras.getOption(key).flatMap { Try { it.toLong() }.toOption() }
     }
 
     /**
